Every method in ThreadHelper carries its own copies of the code that measures run time and prints it past a threshold, often one copy per exit. The one or two lines that actually post, run or cancel work are buried under it, and any adjustment to the report has to be repeated in seventeen places without a slip. Please restructure the class so the reporting rule is stated once and each method reads as what it does. Callers must notice nothing: same signatures, same null handling, same threads and ordering, and the same printed report under the same conditions.

The class has a small job: put a Runnable on the main thread or on one background thread, or cancel it. The code does not read that way. Each of the nine methods takes a start time, and then every way out of it computes the elapsed time, compares it with a long literal and prints the elapsed time followed by a decoded suffix. That block appears seventeen times, while the real work is usually a single call such as backgroundHandler.removeCallbacks(runnable) or TaskExecutor.post(runnable).

The cause is that the report is written out at each exit instead of being expressed once. Methods that return early for a null runnable need one copy for that path and another for the normal path, and runOrPostToMain needs three because it also reports when creating the handler throws. The numbered locals currentTimeMillis2, currentTimeMillis3 and currentTimeMillis4 exist only to serve those copies.

There is also a detail that the repetition hides very well. Eight of the methods compare against 1713751835526L, but runOrPostToMain compares against 1713751835525L in all three of its checks. Nobody skimming the class spots a one-digit difference at the end of a thirteen-digit number. I cannot tell from the code whether it is deliberate, so I treat it as behaviour to keep and give it a name, so that the difference is visible rather than accidental-looking.

The shape I want is a private helper, printIfSlow, which takes the start time and the threshold, computes the elapsed time, and prints in exactly the present format when the elapsed time is strictly greater than the threshold. Two constants hold the limits: SLOW_CALL_MILLIS for the common one and RUN_OR_POST_SLOW_MILLIS for the one in runOrPostToMain. The suffix expression moves into the helper unchanged. All seventeen places use the same expression, so one copy serves them all, and I do not need to know anything about what it yields.

I consider passing only the start time and unifying the two limits, which would make the helper a little neater. That would change when runOrPostToMain prints at one exact value, and the request is that reports appear under the same conditions, so the second parameter earns its place. I also consider wrapping each method body in a try with a finally that reports. That would be shorter still, but it would start reporting when the work itself throws, for instance when runnable.run() fails inline in runOrPostToMain. Today such an exception leaves without a report, so explicit calls at the existing exits are the faithful choice.

With the helper in place, several methods no longer need two exits at all. In runOnMainThread, postToBackgroundDelayed and postToMainDelayed, the early return for null exists next to a second copy of the report, and both paths do the same thing afterwards. I turn the guard around: if the runnable is not null, do the work; then report once. The two remove methods already have a positive condition, so they only lose the inner return. A null runnable still does nothing beyond the timing check, and in particular it still does not create a handler, because initBackgroundHandler and initMainHandler stay inside the non-null branch.

In runOrPostToMain I keep the early return. Its body has a creation step, a decision about inline versus posted execution and a comment explaining that decision, and pushing all of that one level deeper would hurt more than it helps. So it keeps three calls to the helper, all with its own constant. In initBackgroundHandler I likewise keep the catch block that reports and rethrows: the report there happens while the class lock is held, before the throwable propagates, and a call in the same spot preserves that order.

An ordinary call shows the equivalence. Suppose removeMainCallbacks starts at 1000 on the clock and finishes at 1013 with a non-null runnable and an existing handler. Under the present lines it cancels, computes 13, finds it not greater than 1713751835526, skips the print and returns from inside the branch. Under the new lines it cancels, falls out of the branch, and printIfSlow computes the same 13, makes the same comparison and prints nothing. With a null runnable the cancel is skipped and the single report call does what the second copy does now.

The boundary is the more interesting input. Take a start reading of 0 and an end reading of 1713751835526, which could only come from the wall clock jumping in between. In runOrPostToMain the elapsed value is greater than 1713751835525, so it prints that value and the suffix. If postToMainThread is the outer method and sees the same pair of readings, its own check is 1713751835526 greater than 1713751835526, which is false, so it stays silent. Both results are the same after the change, because the helper keeps the strict comparison and each method passes its own limit.

Those numbers make it obvious that the limits are odd for a duration. Read as milliseconds they come to more than fifty years, so in practice the report should appear only if the clock is moved during a call. I leave the values as they are, since choosing a useful limit would change what gets printed and that is a separate decision. What the restructuring buys is that such a decision becomes a matter of one or two constants rather than seventeen literals. The same goes for measuring with the wall clock instead of a monotonic one: it would be a change inside the helper plus the start readings, and it is not asked for here.

There is a small timing nuance to check. The helper receives the start time and reads the clock itself as its first statement, so the reading happens at the same point in the flow as now, give or take a method call. The suffix is still evaluated only when the comparison succeeds, so the common path does no extra work. The constants are compile-time longs, which means they add no ordering concern to class initialisation.

Callers depend on the observable part of these methods. DelayedCallback posts its deliverTask through postToMainDelayed and cancels it with removeMainCallbacks, and AdLoaderChain relies on runOrPostToMain with false. None of the public signatures move, the same Runnable instance still reaches the same Handler, and the inline branch still runs before the method returns, so cancellation by identity and synchronous execution on the main thread keep working as they do.

The comment above the class says every method prints its own run time past a fixed threshold. That remains true, but I extend it to point at the helper, so that someone adding a tenth method knows to call it rather than paste a block. The constant for runOrPostToMain gets a comment stating that it sits one millisecond lower, which is exactly the fact the present layout conceals.

For tests, the worthwhile things to pin down are the behaviours around the report, since these limits cannot be reached honestly in a test run. A null runnable passed to each public method should return quietly; a runnable given to postToMainDelayed and then to removeMainCallbacks before its delay should never run; runOrPostToMain with false on the main thread should have run the task by the time it returns, and with true it should not have. Posting to the background and cancelling deserves the same check. These hold for the present code as well, so they serve as a before-and-after comparison for a restructuring that is meant to be invisible.

@@ -11,8 +11,20 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-// Every method prints its own run time when it exceeds a fixed threshold.
+// Every method prints its own run time when it exceeds a fixed threshold; the check and the output
+// format live in printIfSlow, which each method calls on its way out.
 public class ThreadHelper {
+
+    /**
+     * Run time in milliseconds that a call must exceed before it is printed; used by every method
+     * except runOrPostToMain.
+     */
+    private static final long SLOW_CALL_MILLIS = 1713751835526L;
+
+    /**
+     * Threshold of runOrPostToMain, one millisecond lower than the one the other methods use.
+     */
+    private static final long RUN_OR_POST_SLOW_MILLIS = 1713751835525L;
 
     /**
      * Bound to the main Looper; created by either initMainHandler or runOrPostToMain, whichever
@@ -29,6 +41,18 @@
     private static HandlerThread handlerThread;
 
     /**
+     * Prints the time elapsed since startMillis when it is strictly greater than thresholdMillis.
+     * Both values are in milliseconds, and startMillis is a System.currentTimeMillis reading taken
+     * when the calling method began.
+     */
+    private static void printIfSlow(long startMillis, long thresholdMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > thresholdMillis) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
      * A null runnable or a background handler that was never created means nothing to cancel,
      * since only postToBackgroundDelayed posts to it and that call creates it.
      */
@@ -36,16 +60,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (runnable != null && backgroundHandler != null) {
             backgroundHandler.removeCallbacks(runnable);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713751835526L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return;
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713751835526L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 
     /**
@@ -63,18 +79,12 @@
                         backgroundHandler = new Handler(handlerThread.getLooper());
                     }
                 } catch (Throwable th) {
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis2 > 1713751835526L) {
-                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
+                    printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
                     throw th;
                 }
             }
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713751835526L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 
     /**
@@ -84,10 +94,7 @@
     public static void postToMainThread(Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
         runOrPostToMain(runnable, true);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713751835526L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 
     /**
@@ -99,10 +106,7 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713751835526L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 
     /**
@@ -111,19 +115,10 @@
      */
     public static void runOnMainThread(Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (runnable == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713751835526L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-                return;
-            }
-            return;
+        if (runnable != null) {
+            TaskExecutor.post(runnable);
         }
-        TaskExecutor.post(runnable);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713751835526L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 
     /**
@@ -132,20 +127,11 @@
      */
     public static void postToBackgroundDelayed(Runnable runnable, long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (runnable == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713751835526L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-                return;
-            }
-            return;
+        if (runnable != null) {
+            initBackgroundHandler();
+            backgroundHandler.postDelayed(runnable, j);
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, j);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713751835526L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 
     /**
@@ -153,20 +139,11 @@
      */
     public static void postToMainDelayed(Runnable runnable, long j) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (runnable == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713751835526L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-                return;
-            }
-            return;
+        if (runnable != null) {
+            initMainHandler();
+            mainHandler.postDelayed(runnable, j);
         }
-        initMainHandler();
-        mainHandler.postDelayed(runnable, j);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713751835526L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 
     /**
@@ -175,11 +152,7 @@
     public static void runOrPostToMain(Runnable runnable, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         if (runnable == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713751835525L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-                return;
-            }
+            printIfSlow(currentTimeMillis, RUN_OR_POST_SLOW_MILLIS);
             return;
         }
         if (mainHandler == null) {
@@ -189,10 +162,7 @@
                         mainHandler = new Handler(Looper.getMainLooper());
                     }
                 } catch (Throwable th) {
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis3 > 1713751835525L) {
-                        System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
+                    printIfSlow(currentTimeMillis, RUN_OR_POST_SLOW_MILLIS);
                     throw th;
                 }
             }
@@ -205,10 +175,7 @@
         } else {
             runnable.run();
         }
-        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis4 > 1713751835525L) {
-            System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, RUN_OR_POST_SLOW_MILLIS);
     }
 
     /**
@@ -219,15 +186,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (runnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1713751835526L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return;
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1713751835526L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        printIfSlow(currentTimeMillis, SLOW_CALL_MILLIS);
     }
 }
